The first-run PIN setup accepts the PIN after a single entry and only checks that it is not empty. Letters, symbols or a one-digit PIN are stored as they are. A typo is saved silently, and since this screen replaces the stored user, the user can be locked out of the diary at the very next PIN prompt.

The setup should only accept a PIN made of the digits 0–9 and at least four digits long. It should also ask the user to type the PIN a second time and store nothing unless both entries match. When the PIN is rejected, the user should see a short message saying why.

Today `validate` checks two things: the PIN text and the answer text must not equal the empty string. If both pass, `onTouch` builds a new `Login` from the PIN, the selected spinner item and the answer, then hands it to `setSharedPreference`, which replaces the stored user, and then calls `finish()`. The comment inside `validate` already admits the gap: it checks only emptiness, not the PIN's length or characters. The PIN is also typed exactly once. So a slip of the finger becomes the stored PIN, and the user only learns this when the PIN screen underneath refuses the PIN they meant to type.

Take two inputs. With the PIN field holding "12a4" and any answer, the present code stores "12a4" and closes the screen. With "12", the present code stores "12". Under the new rules, "12a4" stops with the toast "PIN must contain digits only", and "12" stops with "PIN must be at least 4 digits". Neither case writes anything. "1234" passes validation and leads to a confirmation step. Typing "1243" there gives "PINs do not match" and leaves both the stored data and the screen as they were. Typing "1234" stores the user exactly as today and finishes.

The digits rule needs care. `Character.isDigit` also accepts digits from other scripts, such as Arabic-Indic or Devanagari, which a numeric PIN pad on the unlock screen probably cannot produce. So I compare each character against the range '0' to '9' in a small private helper. Leading or trailing spaces count as non-digits, so " 1234" is rejected with the digits message rather than trimmed without telling the user. I keep the minimum length in a private constant, `PIN_MIN_LENGTH`, set to 4, and build the message from it so the text and the rule cannot drift apart. I add no upper limit. The layout may already cap the field, and I have no grounds for a particular maximum.

The order of the checks still matters to the user. The empty-PIN toast keeps its exact text and still comes first. The digits and length checks follow it, and the answer check comes last with its existing text. So the first complaint the user sees is still about the PIN, and the PIN is still checked before the answer.

For the second entry, the obvious route would be a confirm field in the layout. This change touches only the activity, so I use a platform `AlertDialog` holding an `EditText` built in code instead. That needs no new resource ids and no support-library dialog class, whose availability depends on the support version in use. The field uses `InputType.TYPE_CLASS_NUMBER` to get a numeric keyboard, and `PasswordTransformationMethod` to mask the input. I choose that over the numeric-password variation flag, which requires a newer API level than a support-based activity may be targeting. The positive button compares the typed text with the PIN field. On a match it calls a new private `saveUser`, which holds the `Login` construction moved out of `onTouch`, together with its comments and the `finish()` call. On a mismatch it shows a toast. Cancel simply closes the dialog, and nothing is stored either way until the PINs agree.

Two edge cases come from how the button is wired. Submit fires on `ACTION_DOWN`, and `onTouch` returns false, so several quick touches could each pass validation and stack confirmation dialogs. I keep the dialog in a field, and `confirmPin` returns early if one is already showing. A rotation or other teardown while the dialog is open would leak its window. So I add `onDestroy`, which dismisses the dialog if it is showing before calling `super.onDestroy()`. This adds no state restoration: after recreation the user presses submit again, which is acceptable on a one-time setup screen.

What `saveUser` stores does not change: a fresh `Login` with the PIN string, the selected question's text and the answer, written through the same `setSharedPreference` call. I deliberately do not trim the answer before storing it. The recovery screen probably compares the stored answer with what the user types there, and changing the stored form could break that match. The stored format, the toast texts that already exist, and the fact that this activity is opened with a plain intent from the login and security-question screens all stay as they are. Both of those screens start it with `new Intent(mContext, SetSecurityQuestion.class)`, and that keeps working because the class name and its `View.OnTouchListener` interface are unchanged.

Some comments turn false with this change and need fixing. The file's header comment says `validate` toasts for the first empty field. It will now also reject non-digit and short PINs, and storing now waits on a confirmation. The class Javadoc should mention the confirmation. The inline note about checking only emptiness has to go, replaced by a comment stating the rule that now applies. The comment that `Login` stays underneath moves into `saveUser` with the `finish()` call it explains.

A test should cover the following. An empty PIN still gives "Please Provide PIN". "12a4" and "١٢٣٤" are rejected as non-digits. "123" is rejected as too short, while "1234" reaches the dialog. An empty answer with a valid PIN still gives "Please Provide Answer". A mismatched confirmation leaves the stored preference untouched and the activity open, and a matching one stores the three values and finishes. Tapping submit twice quickly should show only one dialog.

@@ -1,17 +1,23 @@
 /*
  * Collects a PIN, a question chosen from the spinner and an answer. validate shows a toast for the
- * first empty field, checking the PIN before the answer. On a valid submit it builds a new Login
- * from those three values and stores it through setSharedPreference, replacing whatever user was
- * stored.
+ * first problem, checking the PIN (present, digits only, at least PIN_MIN_LENGTH long) before the
+ * answer. On a valid submit the PIN must be typed again in a dialog; only when both entries match
+ * does it build a new Login from those three values and store it through setSharedPreference,
+ * replacing whatever user was stored.
  */
 package com.ve.croassahead.newcategory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -24,8 +30,8 @@
 import org.lanmedor.Login;
 
 /**
- * First run: sets the PIN, a security question and its answer, stores them as the user and goes
- * back to the PIN screen.
+ * First run: sets the PIN (confirmed by typing it twice), a security question and its answer,
+ * stores them as the user and goes back to the PIN screen.
  */
 public class SetSecurityQuestion extends ActionBarActivity implements View.OnTouchListener {
 
@@ -35,6 +41,8 @@
 	CustomButton buttonSubmit;
 	Context mContext = this;
 	private Toolbar toolbar;
+	private static final int PIN_MIN_LENGTH = 4;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,16 @@
 	}
 
 	private boolean validate() {
-		// Only emptiness is checked; the PIN's length and characters are not.
-		if (pin.getText().toString().equals("")) {
+		// The PIN must be present, made of the digits 0-9 only and at least PIN_MIN_LENGTH long.
+		String pinText = pin.getText().toString();
+		if (pinText.equals("")) {
 			Toast.makeText(mContext, "Please Provide PIN", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (!isDigitsOnly(pinText)) {
+			Toast.makeText(mContext, "PIN must contain digits only", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (pinText.length() < PIN_MIN_LENGTH) {
+			Toast.makeText(mContext, "PIN must be at least " + PIN_MIN_LENGTH + " digits", Toast.LENGTH_SHORT).show();
 			return false;
 		} else if (answer.getText().toString().equals("")) {
 			Toast.makeText(mContext, "Please Provide Answer", Toast.LENGTH_SHORT).show();
@@ -66,21 +81,71 @@
 		return true;
 	}
 
+	private boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void confirmPin() {
+		// Submit fires on every touch down, so never stack a second confirmation dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final EditText confirmField = new EditText(mContext);
+		confirmField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		confirmField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		confirmField.setHint("Re-enter PIN");
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Confirm PIN")
+				.setView(confirmField)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (confirmField.getText().toString().equals(pin.getText().toString())) {
+							saveUser();
+						} else {
+							Toast.makeText(mContext, "PINs do not match", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void saveUser() {
+		// A new Login object, so any field other than the three set below keeps its
+		// default value.
+		Login user = new Login();
+		user.setPin(pin.getText().toString());
+		user.setSecurity_question(securityquestion.getSelectedItem().toString());
+		user.setSecurity_answer(answer.getText().toString());
+		CrossAheadUtility.getInstance(mContext).setSharedPreference(user);
+		// Login stays underneath, so closing this screen shows the PIN screen again.
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent arg1) {
 		if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
 			switch (view.getId()) {
 			case R.id.buttonSubmit:
 				if (validate()) {
-					// A new Login object, so any field other than the three set below keeps its
-					// default value.
-					Login user = new Login();
-					user.setPin(pin.getText().toString());
-					user.setSecurity_question(securityquestion.getSelectedItem().toString());
-					user.setSecurity_answer(answer.getText().toString());
-					CrossAheadUtility.getInstance(mContext).setSharedPreference(user);
-					// Login stays underneath, so closing this screen shows the PIN screen again.
-					finish();
+					// Nothing is stored until the PIN has been typed a second time and matches.
+					confirmPin();
 				}
 				break;
 			}
